The donation binding stores the amount and the activity, and its rebind already reacts to their dirty bits: 0x2 toggles the container and footer, and 0x4 re-attaches the back-image listener. But nothing sets those bits properly. Callers write the fields and OR the bits into mDirtyFlags by hand, without the lock and without scheduling a rebind the way the other setters do.

The screen needs real setters for amount and activity that behave like setAgreed, setDonationTarget and setMessage. Unbinding the activity should also release it from the reused back listener, so the screen stops holding a stale activity.

This binding has five inputs that its rebind reads: message (kept in note), amount, activity, agreed and donationTarget. Three of them have setters. setAgreed, setDonationTarget and setMessage each store the value, OR one bit into mDirtyFlags inside synchronized (this), call r with an id, and finish with this.X(). The mDirtyFlags doc admits the gap: 0x1, 0x8, 0x10 and 0x20 are listed as set, while 0x2 and 0x4 "are tested for amount and activity", and no setter here ever sets them.

The rebind tests those bits all the same. The 0x22 mask makes llContainer GONE for an empty or null amount, VISIBLE otherwise, and hands the raw amount to tvFooter. The 0x24 mask attaches a back listener to mboundView2 built from the activity. So the consumers exist and only the producers are missing.

Because of that, code outside this class has to reach in. The activity already casts its binding to this class and runs `mDirtyFlags |= 4L` directly. That write skips the lock every setter here takes. It also schedules nothing, so the change only lands when some other setter or a full rebind happens to run next. A write that races with the copy-and-clear step in N can also be lost. That step reads mDirtyFlags and zeroes it under the lock, so an unlocked OR that lands between those two operations disappears. The amount has no path at all beyond assigning the field and poking 0x2 the same way.

The fix is two setters, setAmount and setActivity, written in exactly the pattern of the existing three. Each assigns the field, ORs 0x2 or 0x4 under the lock, and ends with this.X() as the others do. I considered a single method that takes both values, or a generic dispatch on an id. Both would break from how every other input here is exposed, and a combined setter would mark the back listener dirty whenever only the amount moves. One bit per setter keeps the rebind's per-input updates doing what the class comment says.

One detail differs from the existing setters. Each of them calls r with a specific number (65, 68, 129), and nothing in this class shows which number belongs to amount or activity. Guessing an id would notify observers about the wrong property, which is worse than sending nothing. So the new setters mark dirty and schedule the update but send no property-change notification, and their comments say so. If an id for these fields turns up elsewhere in the program, adding the r call later is a one-line follow-up. No observer of such a notification probably exists today, since the fields were never set through a notifying path in the first place.

I also want the setters to be final, like the others. The superclass cannot declare them abstract, because this class would not compile today without implementations. If it has concrete versions, these override them compatibly with the same parameter types, a String for the amount and a DonationActivity for the activity. That means no @Override annotation, which I can't be sure would hold.

The second weakness concerns mHandler. Its doc says it is created on the first rebind with a non-null activity and reused afterwards, with each such rebind overwriting its activity field. The 0x24 block today is guarded by `(dirtyFlags & 0x24L) != 0 && activity != null`. When the activity becomes null, the block is skipped, the local activityBackClickListener stays null, and mboundView2 gets a null listener. That part is correct. But mHandler itself still holds the old activity in its activity field. The binding keeps it reachable for as long as the binding lives. This didn't matter much while nothing could set the activity back to null. With a public setActivity, calling it with null on teardown becomes the obvious move, and it should actually let go.

So the 0x24 block changes shape. The outer test becomes just the dirty mask. Inside, a non-null activity follows the existing path: create or reuse mHandler and assign the activity. A null activity with an existing mHandler clears mHandler.activity. The local listener still stays null in the null case, so the later `setOnClickListener(activityBackClickListener)` under the same 0x24 mask still detaches the listener exactly as before. Only the retained reference changes. The comment above the block grows to say so, and the mHandler doc gains a sentence about the null rebind clearing the field.

Here is an example with the amount. Today, a caller that wants the footer to show "25" assigns the field and must remember to OR in 0x2 without the lock. If it forgets, llContainer keeps whatever visibility it had. With setAmount("25"), bit 0x2 is set under the lock and this.X() runs. On the next pass the 0x22 block sees a non-empty amount, so llContainer becomes VISIBLE and tvFooter gets "25". setAmount("") or setAmount(null) gives GONE and passes the empty or null amount to tvFooter, which is the behaviour the existing example comment in N already describes.

Here is an example with the activity. Say a rebind has run with activity A, so mHandler.activity is A and mboundView2 has mHandler as its listener. Today, moving to a null activity leaves mboundView2 without a listener while mHandler.activity is still A. After the change, setActivity(null) sets 0x4. The block skips creation, finds mHandler non-null and clears its activity, and mboundView2 still gets null. A later setActivity(B) reuses the same mHandler and points it at B, unchanged from today.

The click callbacks with ids 1 and 2 need nothing new. onClick reads this.activity at click time, so once setActivity stores a new value, the next back or donate click sees it without any rebind. That also means setActivity(null) immediately turns both callback cases into no-ops, which onClick already handles with its null checks. I note this in the setter's comment so nobody adds a redundant re-attach of the callbacks to the 0x4 path. The callbacks stay bound only on the full-rebind bit 0x20.

Existing callers keep working. The activity's direct `mDirtyFlags |= 4L` still compiles, because the field stays public and long, and it still produces the same 0x24 handling on the next pass. It just doesn't gain the lock or the scheduling until it moves to setActivity. Nothing about R, W or T changes. W still returns false for every field notification, so its comment that only the setters and T mark the binding dirty stays true, now with two more setters. The class-level comment currently lists only the agreed flag, the spinner adapter and the message as what the setters store, so it has to name the amount and the activity as well.

A test should pin down several things. setAmount with "25", "" and null should produce VISIBLE, GONE and GONE on llContainer, with tvFooter receiving the raw value each time. setActivity with a non-null activity should attach a listener on mboundView2 whose activity is that instance. A following setActivity(null) should leave mboundView2 with no click listener and leave mHandler, if it exists, with a null activity. A third setActivity with another instance should reuse the same mHandler object. A test should also check that setting only the amount doesn't touch the back listener, and that setting only the activity doesn't touch llContainer. That confirms each setter raises only its own bit.

@@ -1,6 +1,7 @@
 /*
- * Binds the donation screen. The setters store the agreed flag, the spinner adapter and the
- * message, and each one ORs its own bit into mDirtyFlags. N then copies and clears those bits
+ * Binds the donation screen. The setters store the agreed flag, the spinner adapter, the
+ * message, the amount and the activity, and each one ORs its own bit into mDirtyFlags. N then
+ * copies and clears those bits
  * under the lock and updates only the views whose inputs changed. Each view update depends on one
  * input bit plus the full-rebind bit 0x20: the helper-text title, the donate button's color and
  * enabled state, the container visibility with the footer, the back-image listener and the spinner
@@ -56,16 +57,17 @@
     public final ClickListener mCallback2;
     /**
      * Created on the first rebind that has a non-null activity and reused afterwards; each such
-     * rebind overwrites its activity field.
+     * rebind overwrites its activity field, and a rebind with a null activity clears that field so
+     * the listener no longer holds the previous activity.
      */
     @Nullable
     public DonationBackClickListener mHandler;
     @NonNull
     public final ImageView mboundView2;
     /**
-     * Pending-change bits: 0x1 message, 0x8 agreed, 0x10 donation target and 0x20 full rebind,
-     * while 0x2 and 0x4 are tested for amount and activity. Higher bits are only ever set on N's
-     * local copy.
+     * Pending-change bits: 0x1 message, 0x2 amount, 0x4 activity, 0x8 agreed, 0x10 donation
+     * target and 0x20 full rebind, each set by its setter or by T. Higher bits are only ever set
+     * on N's local copy.
      */
     public long mDirtyFlags;
 
@@ -204,6 +206,39 @@
     }
 
     /**
+     * Bit 0x2 makes N show llContainer when the amount is non-empty, hide it with GONE when it is
+     * null or empty, and pass the raw amount to tvFooter. No property-change id is sent, since
+     * none is defined for this field here.
+     */
+    public final void setAmount(@Nullable String Amount) {
+
+        this.amount = Amount;
+        synchronized (this) {
+
+            mDirtyFlags |= 0x2L;
+
+        }
+        this.X();
+    }
+
+    /**
+     * Bit 0x4 makes N attach the back-image listener for this activity, or clear it and release
+     * the previous activity when this one is null. The click callbacks read the activity at click
+     * time, so they need no rebind; a null activity turns both of them into no-ops. No
+     * property-change id is sent, since none is defined for this field here.
+     */
+    public final void setActivity(@Nullable DonationActivity Activity) {
+
+        this.activity = Activity;
+        synchronized (this) {
+
+            mDirtyFlags |= 0x4L;
+
+        }
+        this.X();
+    }
+
+    /**
      * Takes and clears the dirty bits in one locked step, so setters that run during the update
      * set fresh bits for the next pass. The local copy then gains bits such as 0x800 and 0x2000
      * that only steer later branches within this call.
@@ -267,11 +302,16 @@
             visibleLLContainer = ((amountEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
         }
         // With a null activity the local listener stays null, so the 0x24 block clears the click
-        // listener on mboundView2.
-        if ((dirtyFlags & 0x24L) != 0 && activity != null) {
-
-            activityBackClickListener = ((mHandler == null) ? (mHandler= new DonationBackClickListener()) : mHandler);
-            activityBackClickListener.activity = activity;
+        // listener on mboundView2, and a listener kept from an earlier rebind drops its activity.
+        if ((dirtyFlags & 0x24L) != 0) {
+
+            if (activity != null) {
+                activityBackClickListener = ((mHandler == null) ? (mHandler= new DonationBackClickListener()) : mHandler);
+                activityBackClickListener.activity = activity;
+            }
+            else if (mHandler != null) {
+                mHandler.activity = null;
+            }
         }
         // The button gets colorButton and is enabled only when the flag derived from agreed is
         // true; otherwise it gets colorDisabledButton and is disabled.
